The slot layout always leaves exactly two pixels between neighbouring components and between rows. Panels using it cannot be given more breathing room, and cannot be packed tightly, without replacing the layout. The standard AWT layouts let the caller choose their gaps, so this one should too. It should allow separate horizontal and vertical gaps to be given when the layout is created and changed later. Negative values should be rejected with a warning, as a bad slot count is today. Existing code that creates the layout with only a slot count must keep today's spacing.

Today every spacing decision in the layout goes through the static constant `GAP`, which is 2. In `layoutContainer` it appears three times. It is added to the inner width before dividing by `m_numSlots`, so that the last slot needs no trailing gap. It is added to `y` when a new row starts. It is subtracted from the right edge `x1` of each component. In `layoutSize` the same constant is added to each component's width before computing the per-slot width, added between rows, and subtracted once from the total width. Because it is a compile-time constant, a caller has no way to change the spacing. That is the gap I want to close.

I will keep `GAP` itself. It is protected, so a subclass may refer to it, and it is a sensible default. Only its comment changes, to say it is the default gap. Two new protected fields, `m_hGap` and `m_vGap`, start at `GAP`, and all six uses switch to them. Horizontal uses go to `m_hGap` and the two row-to-row additions go to `m_vGap`. Separate values matter because in a form of buttons and fields one often wants a wide horizontal gap but tight rows, or the opposite.

I considered one setter for a single uniform gap. The existing code already treats the two directions in different places, and `FlowLayout` and `GridLayout` both expose `hgap` and `vgap`. Following that convention keeps the API unsurprising, so I name the accessors `getHgap`, `setHgap`, `getVgap` and `setVgap`.

The one-argument constructor, which the export-info panel uses with 4 slots, delegates to a new three-argument constructor with `GAP, GAP`. That keeps its behaviour identical. The slot-count check stays in the three-argument constructor with the same warning text. The gaps go through the setters so that validation lives in one place.

A negative gap would make `x1` land past the next component's `x0`, so components would overlap. It would also shrink the preferred size below what the components need. The setters therefore warn through `PsDebug.warning`, just as the constructor does for a bad slot count, and clamp to zero. Zero is legal and means the components touch. The setters do not trigger a relayout themselves. As with the AWT layouts, the caller invalidates the container after changing a gap on a live panel.

Now the numbers for the existing case. Take 4 slots and an inner width of 398. Now and with the defaults, slotWidth is (398 + 2) / 4 = 100. The first one-slot component spans x0 = 0 to x1 = 100 − 2 = 98, and the next starts at 100. With a horizontal gap of 10, slotWidth becomes (398 + 10) / 4 = 102. The first component ends at 102 − 10 = 92 and the second starts at 102, so there are exactly 10 pixels between them. The last slot ends at round(4 × 102) − 10 = 398, flush with the inner edge. For the size, take single-slot components 50 pixels wide. Today the slot width is (50 + 2 + 0) / 1 = 52 and the preferred width is 52 × 4 − 2 = 206. With a gap of 10 it is 60 × 4 − 10 = 230. That is four components of 50 plus three gaps of 10, so the preferred and actual layouts stay consistent.

Vertically, a second row today starts at the first row's height plus 2. With a vertical gap of 6 it starts 6 pixels lower instead, and `layoutSize` adds the same 6 between rows. So a container sized to its preferred size still fits all rows exactly. The `rows > 0` guard on the width correction stays, now subtracting `m_hGap`, so an empty container still reports only its insets.

A test should check several things. The one-argument constructor yields gaps of 2. A negative argument ends up as 0. The preferred width for four 50-pixel components with an hgap of 10 is 230. After `layoutContainer` on a container sized to its preferred size, the right edge of the last component equals the inner width. It should also check that the second row's `y` is the first row's height plus the vertical gap.

@@ -16,21 +16,32 @@
  */
 public class PsSlotLayout implements LayoutManager {
 
-	/** Gap between two components in pixels. */
+	/** Default gap between two components in pixels. */
 	protected static final int GAP = 2;
 
 	/** Number of slots of a row. */
 	protected int m_numSlots;
 	/** Number of slots of each component added with a constraint. */
 	protected Hashtable m_slots = new Hashtable();
+	/** Horizontal gap between two components of a row in pixels. */
+	protected int m_hGap = GAP;
+	/** Vertical gap between two rows in pixels. */
+	protected int m_vGap = GAP;
 
 	/** Create a layout with the given number of slots in a row. */
 	public PsSlotLayout(int numSlots) {
+		this(numSlots, GAP, GAP);
+	}
+
+	/** Create a layout with the given number of slots in a row and the given gaps in pixels. */
+	public PsSlotLayout(int numSlots, int hGap, int vGap) {
 		if (numSlots < 1) {
 			PsDebug.warning("number of slots must be positive = " + numSlots);
 			numSlots = 1;
 		}
 		m_numSlots = numSlots;
+		setHgap(hGap);
+		setVgap(vGap);
 	}
 
 	/** Register a component with the number of slots given by the constraint string. */
@@ -55,6 +66,34 @@
 		m_slots.remove(comp);
 	}
 
+	/** Horizontal gap between two components of a row in pixels. */
+	public int getHgap() {
+		return m_hGap;
+	}
+
+	/** Set the horizontal gap between two components of a row, a negative value is taken as zero. */
+	public void setHgap(int hGap) {
+		if (hGap < 0) {
+			PsDebug.warning("gap must not be negative = " + hGap);
+			hGap = 0;
+		}
+		m_hGap = hGap;
+	}
+
+	/** Vertical gap between two rows in pixels. */
+	public int getVgap() {
+		return m_vGap;
+	}
+
+	/** Set the vertical gap between two rows, a negative value is taken as zero. */
+	public void setVgap(int vGap) {
+		if (vGap < 0) {
+			PsDebug.warning("gap must not be negative = " + vGap);
+			vGap = 0;
+		}
+		m_vGap = vGap;
+	}
+
 	/** Width of a slot times the number of slots, and the heights of the rows. */
 	public Dimension preferredLayoutSize(Container parent) {
 		return layoutSize(parent, true);
@@ -69,7 +108,7 @@
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		int width = parent.getWidth() - in.left - in.right;
-		double slotWidth = (width + GAP) / (double)m_numSlots;
+		double slotWidth = (width + m_hGap) / (double)m_numSlots;
 		int n = parent.getComponentCount();
 		int y = in.top, slot = 0, rowHeight = 0;
 		for (int i = 0; i < n; i++) {
@@ -78,13 +117,13 @@
 				continue;
 			int slots = getSlots(c);
 			if (slot + slots > m_numSlots) {
-				y += rowHeight + GAP;
+				y += rowHeight + m_vGap;
 				slot = 0;
 				rowHeight = rowHeight(parent, i, true);
 			} else if (slot == 0)
 				rowHeight = rowHeight(parent, i, true);
 			int x0 = in.left + (int)Math.round(slot * slotWidth);
-			int x1 = in.left + (int)Math.round((slot + slots) * slotWidth) - GAP;
+			int x1 = in.left + (int)Math.round((slot + slots) * slotWidth) - m_hGap;
 			c.setBounds(x0, y, Math.max(0, x1 - x0), rowHeight);
 			slot += slots;
 		}
@@ -121,9 +160,9 @@
 				continue;
 			int slots = getSlots(c);
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-			slotWidth = Math.max(slotWidth, (d.width + GAP + slots - 1) / slots);
+			slotWidth = Math.max(slotWidth, (d.width + m_hGap + slots - 1) / slots);
 			if (slot + slots > m_numSlots) {
-				height += rowHeight + GAP;
+				height += rowHeight + m_vGap;
 				slot = 0;
 				rowHeight = 0;
 			}
@@ -133,7 +172,7 @@
 			slot += slots;
 		}
 		height += rowHeight;
-		return new Dimension(slotWidth * m_numSlots - (rows > 0 ? GAP : 0) + in.left + in.right,
+		return new Dimension(slotWidth * m_numSlots - (rows > 0 ? m_hGap : 0) + in.left + in.right,
 			height + in.top + in.bottom);
 	}
 }
